A sheet whose drag would end past its resting positions can be dismissed by a swipe, and whoever sets up the drag handling has no say in it. That is a poor fit for sheets holding an unfinished form or a question that needs an answer. We want a switch on the drag handling, for bottom and side sheets alike, that forbids dismissing by touch. With it off, a drag must neither hide the sheet nor carry it further toward hidden, though a sheet caught partway out can still be brought back. It must be changeable at any time, and dismissal stays allowed unless someone turns it off.

The callback has two fields that shape its behaviour, kind and behavior, and neither says anything about whether a touch may dismiss the sheet. The constructor takes just those two values. Everything about hiding is therefore decided by what the behavior object answers during the drag and at release, and the code that wires up a sheet has no place to say that this one must stay until the user presses a button.

For the bottom sheet there is something close already. The hide path at release is entered only when VQjBYObFoB4VwkpplTs0RgvK is set and the behavior's own MA1ab3DFj4wI4pS check agrees, and the same flag chooses between the two stored offsets that getViewVerticalDragRange returns. Clearing that flag would stop the drag from hiding the sheet. But it belongs to the behavior, which probably consults it for hiding from code as well, so borrowing it would mix a rule about touch with a rule about the sheet as a whole.

The side sheet does not even have that much in these lines. Its release logic starts from state 3 and then asks the helper object z3TmscmEfNao52NO15G about the horizontal speed. If that declines, it goes on to the hide tests that the comment above mentions. No option stands in front of them. So the switch has to live in the callback itself, where both kinds pass through, rather than in one of the two behaviors.

I want a private boolean that starts as true, with a setter and a getter. A third constructor argument is the other obvious route, since kind and behavior arrive that way, but both of those are fixed for the life of the object. This rule is not: a form may become safe to swipe away once it is saved. A setter also leaves the existing two-argument constructor exactly as it is, so whatever creates the callback today keeps compiling and gets a sheet that can still be dismissed.

Changing only the release decision would be enough to keep the sheet from hiding, but it would feel wrong. The user could pull the sheet nearly off the screen and then watch it come back, which looks like a dismissal that failed. The clamps are the right place to show that the gesture is not available, so I restrict movement as well as the target state, and I do it for both axes.

On the bottom sheet, take NhhhAF181zCBc7kFjDus() at 0, NYuyzvssTpfL0GrwzlAOpXsQfJ at 700, SuT9SxvcuMHadLFAkfjoOMNa at 1000, the behavior's flag set, and a sheet resting at top 700. A requested top of 850 is accepted today, because the range is 1000. If the sheet is released there and the behavior's check agrees, 850 is past the midpoint of 500 and the sheet hides. With dismissal turned off the range becomes 700, so the same request gives 700, and the hide path is skipped whatever the check would say.

The range alone leaves one awkward case. The sheet may already be below 700 when the rule starts to matter, either because the setter is called in the middle of a drag or because a finger catches the sheet while it is on its way out. Clamping straight to 700 would make a sheet at 850 jump by 150 pixels on the first small move. So when dismissal is off I let the upper limit be the larger of the range and the child's current top. From 850 a request for 900 stays at 850, a request for 820 is honoured, and after that 820 is the new limit until the sheet is back at 700.

The side sheet needs the same idea, but it can leave toward either edge, so I cannot assume that hidden means a larger left. I clamp between the current left and the expanded left, ordering the two with Math.min and Math.max. I take u3FPicGYMnqTolFMDb5X0yBf() as the expanded left; I still want to check that against the way the release logic weighs its two edge positions.

With the limits 100 and 400 from the comment there, and an expanded left of 100, a sheet resting at 100 that is asked to move to 250 goes to 250 at present. With dismissal off both bounds are 100, so it stays put. If it is caught at 250 instead, the bounds are 100 and 250: a request for 300 gives 250 and a request for 180 gives 180. For a sheet on the opposite edge the expanded left is the larger number, and the same two calls still give a valid interval.

At release the side sheet simply takes the first branch when dismissal is off, which assigns 3 before any hide test is asked. The bottom sheet is less simple, since it has several resting states; there I only put the new condition in front of the hide path and let the alternative that follows choose. That alternative should only ever pick resting states, and a test ought to confirm it. While the switch is true, every one of these conditions reduces to what stands there now.

Three comments need care. The one in clampViewPositionVertical says the sheet moves only up to the drag range, which is no longer the full story once a sheet can be caught below it. The one in getViewVerticalDragRange says the flag alone picks the offset, and now two things do. The class comment should mention the switch too, because it is the summary people read first. The setter's own documentation has to say that the rule concerns touch only, since the callback never stops the behavior from hiding the sheet by itself.

A test should pin the default first: a fresh callback reports that dismissal is allowed and gives 850 in the bottom example. With the switch off it should check the clamps at rest and when caught partway, for both kinds and for a side sheet on each edge, and then a release with a strong fling toward hidden, expecting 3 for the side sheet and anything but 5 for the bottom sheet. One more case should turn the switch off mid-drag and see that the next move does not jump.

@@ -6,7 +6,9 @@
  * side sheet) and onViewPositionChanged reports the new position back to the behavior. On release,
  * onViewReleased uses the position and fling speed to choose a target state and hands the settling
  * to the behavior. The values 3, 4, 5 and 6 match the libraries' STATE_EXPANDED, STATE_COLLAPSED,
- * STATE_HIDDEN and STATE_HALF_EXPANDED numbers.
+ * STATE_HIDDEN and STATE_HALF_EXPANDED numbers. Dismissing by drag can be switched off with
+ * setDragDismissAllowed: the clamp methods then let the sheet move no further toward hidden, and
+ * onViewReleased never chooses STATE_HIDDEN.
  */
 package app.launcher;
 
@@ -29,10 +31,29 @@
      * mismatch fails with ClassCastException.
      */
     public final SheetBehavior behavior;
+    // While false, no drag or fling may end in the hidden state (5)
+    private boolean dragDismissAllowed = true;
 
     public SheetDragCallback(SheetBehavior behavior, int kind) {
         this.kind = kind;
         this.behavior = behavior;
+    }
+
+    /**
+     * Chooses whether a touch may dismiss the sheet; it may by default. When set to false, the
+     * sheet can still be dragged among its resting positions, and one caught partway out can be
+     * brought back, but it moves no further toward hidden and a release never hides it.
+     *
+     * <p>Only touch is affected: the behavior can still hide the sheet by itself. The value may
+     * change during a drag and counts from the next movement or release on.
+     */
+    public void setDragDismissAllowed(boolean allowed) {
+        dragDismissAllowed = allowed;
+    }
+
+    /** Returns whether a touch may dismiss the sheet. */
+    public boolean isDragDismissAllowed() {
+        return dragDismissAllowed;
     }
 
     @Override
@@ -80,6 +101,15 @@
                 return child.getLeft();
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+                if (!dragDismissAllowed) {
+                    // Only the way back to the expanded position stays open. The hidden side may
+                    // be either edge, so the two bounds are put in order first; at rest they are
+                    // equal and the sheet does not move.
+                    int currentLeft = child.getLeft();
+                    int expandedLeft = sideSheetBehavior.csgNkkcoq2KIj2GPIBsByW.u3FPicGYMnqTolFMDb5X0yBf();
+                    return MathUtils.clamp(left, Math.min(currentLeft, expandedLeft),
+                            Math.max(currentLeft, expandedLeft));
+                }
                 // Keeps the side sheet between the two limits its helper object reports; with
                 // limits 100 and 400, a requested left of 450 becomes 400 and 50 becomes 100.
                 return MathUtils.clamp(left, sideSheetBehavior.csgNkkcoq2KIj2GPIBsByW.mqmdhIMd5V(),
@@ -146,7 +176,10 @@
                     }
                 } else {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                    if (bottomSheetBehavior.VQjBYObFoB4VwkpplTs0RgvK && bottomSheetBehavior.MA1ab3DFj4wI4pS(releasedChild, yVelocity)) {
+                    // With dismissing by drag switched off, the release is treated like that of a
+                    // sheet that cannot hide and settles on a resting position.
+                    if (dragDismissAllowed && bottomSheetBehavior.VQjBYObFoB4VwkpplTs0RgvK
+                            && bottomSheetBehavior.MA1ab3DFj4wI4pS(releasedChild, yVelocity)) {
                         // Hiding (5) needs either a mainly vertical fling faster than D87hdkFI8f
                         // or a top past the midpoint of the two positions; with
                         // NhhhAF181zCBc7kFjDus() at 0 and SuT9SxvcuMHadLFAkfjoOMNa at 1000, a top
@@ -195,7 +228,9 @@
                 // neither hide test still expands.
                 int targetState_ = 3;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                if (sideSheetBehavior.csgNkkcoq2KIj2GPIBsByW.z3TmscmEfNao52NO15G(xVelocity)) {
+                // Expanded is the only state left to a side sheet that a drag may not dismiss.
+                if (!dragDismissAllowed
+                        || sideSheetBehavior.csgNkkcoq2KIj2GPIBsByW.z3TmscmEfNao52NO15G(xVelocity)) {
                     targetState_ = 3;
                 } else {
                     if (sideSheetBehavior.csgNkkcoq2KIj2GPIBsByW.MA1ab3DFj4wI4pS(releasedChild, xVelocity)) {
@@ -217,10 +252,16 @@
         switch (kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                // The drag range doubles as the largest top allowed, so the sheet moves only
-                // between NhhhAF181zCBc7kFjDus() and that value; a top of -20 with a lower limit
-                // of 0 becomes 0.
-                return MathUtils.clamp(top, bottomSheetBehavior.NhhhAF181zCBc7kFjDus(), getViewVerticalDragRange());
+                // The drag range doubles as the largest top allowed, so the sheet normally moves
+                // only between NhhhAF181zCBc7kFjDus() and that value; a top of -20 with a lower
+                // limit of 0 becomes 0.
+                int largestTop = getViewVerticalDragRange();
+                if (!dragDismissAllowed) {
+                    // A sheet caught below the range stays under the finger instead of jumping
+                    // up to it, but cannot go further down.
+                    largestTop = Math.max(largestTop, child.getTop());
+                }
+                return MathUtils.clamp(top, bottomSheetBehavior.NhhhAF181zCBc7kFjDus(), largestTop);
             default:
                 // Returning the current top keeps a side sheet from moving vertically.
                 return child.getTop();
@@ -270,9 +311,10 @@
         switch (kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                // The flag picks which stored offset is the lowest reachable top, and
-                // clampViewPositionVertical uses that offset as its upper limit.
-                return bottomSheetBehavior.VQjBYObFoB4VwkpplTs0RgvK ?
+                // The behavior's flag and dragDismissAllowed together pick which stored offset is
+                // the lowest top a drag can reach, and clampViewPositionVertical builds its upper
+                // limit on that offset.
+                return dragDismissAllowed && bottomSheetBehavior.VQjBYObFoB4VwkpplTs0RgvK ?
                         bottomSheetBehavior.SuT9SxvcuMHadLFAkfjoOMNa :
                         bottomSheetBehavior.NYuyzvssTpfL0GrwzlAOpXsQfJ;
             default:
